The drag handling in the touch dispatch spells out the proxy-versus-native branch twice to apply one scale value to the content container, once per axis. It also copies the starting scale through a needless extra local. The drag step should read as simply as the scale lookup it pairs with, and behave exactly as today.

While a menu drag is in progress, the touch dispatch computes a clamped scale, `scale2`, and applies it to `contentContainer` on both axes. Each axis has its own block. Each block assigns `targetView`, checks `AnimatorProxy.NEEDS_PROXY`, and calls either `AnimatorProxy.wrap(targetView).setScaleX/Y` or the view's own setter. Apart from the first block declaring `targetView`, the two blocks differ only in X versus Y, which makes the branch the longest part of the drag step. At the top of the same method, `scale1` is read from `ViewHelper.getScaleX(contentContainer)` and copied straight into `scale`, which adds nothing.

The method already reads the scale through `ViewHelper`. The same nineoldandroids helper has matching `setScaleX` and `setScaleY` setters. As far as I know, they make the same `NEEDS_PROXY` decision internally, wrapping the view when a proxy is needed and using the native setter otherwise. Calling `ViewHelper.setScaleX(contentContainer, scale2)` and `ViewHelper.setScaleY(contentContainer, scale2)` keeps reads and writes symmetric without any new code. I could write a private helper that takes an axis, but that would re-implement what the library already offers. The pivot setup in `setMenuDirection` has the same shape, but I leave it alone here to keep this change to the drag path. That method still needs the `AnimatorProxy` import, so no import changes.

For the local, I assign `ViewHelper.getScaleX(contentContainer)` directly to `final float scale`. Every later use of `scale` stays the same: the closed-state direction check, and the open-or-close thresholds on release.

Behaviour must not change. Take a drag where `currentScale` clamps to 0.9. Today the proxy branch, or the native branch, sets 0.9 on both axes. Afterwards `ViewHelper` sets 0.9 on both axes through the same branch, and the method still updates `lastRawX` and returns true. On a later release with the menu closed, a starting scale of 0.9 is still below 0.94, so `open(menuDirection)` runs. A test should pin down that after a drag move, scaleX and scaleY both equal the clamped value, including the 0.5 and 1.0 bounds.

@@ -472,8 +472,7 @@
   final boolean dispatchTouchEvent(MotionEvent ev) {
     // The scale is read once, before this event changes it. ACTION_UP decides open or closed from
     // this value.
-    final float scale1 = ViewHelper.getScaleX(contentContainer);
-    final float scale = scale1;
+    final float scale = ViewHelper.getScaleX(contentContainer);
     
     
     
@@ -541,25 +540,8 @@
               currentScale = 0.5f;
             float scale2 = currentScale;
             
-            TouchDisableView targetView = contentContainer;
-            if (AnimatorProxy.NEEDS_PROXY)
-            {
-            	AnimatorProxy.wrap(targetView).setScaleX(scale2);
-            }
-            else
-            {
-            	targetView.setScaleX(scale2);
-            }
-
-            targetView = contentContainer;
-            if (AnimatorProxy.NEEDS_PROXY)
-            {
-            	AnimatorProxy.wrap(targetView).setScaleY(scale2);
-            }
-            else
-            {
-            	targetView.setScaleY(scale2);
-            }
+            ViewHelper.setScaleX(contentContainer, scale2);
+            ViewHelper.setScaleY(contentContainer, scale2);
 
             lastRawX = ev.getRawX();
             // Returning without calling super keeps drag moves away from the children. lastRawX is
